On the additional-settings page, the pickers for maximum dashes, minimum zero kings, first fast round trump suit and fast rounds sort all list their options alike. Once a menu is open, nothing in it shows which option is in force. Users have to compare the menu with the field behind it.

Each of these four menus should visibly mark the option that matches the current setting when it opens. Option order and the values stored after a pick must stay exactly as they are. The menus that come from menu resources may stay unmarked.

The four pickers involved here build their menus from a plain list of titles. maxDashesPopup passes "1" to "4", minZeroKingsPopup passes the no_condition text and "2" to "4", and the two trump suit pickers pass strings made by toReadableString. In every case the view model is only written when something is picked and is never read when the menu opens, which is why no menu can say which entry is current.

The information is already at hand. Each method receives the viewModel, and the LiveData it writes to also holds the present value. So I can read that value just before the menu opens, decide which title stands for it, and show that title differently. Reading it inside the binding block means that nothing is read when the settings page or its binding is missing.

What I control in these calls is the list handed over as menuTitles, and what comes back is the picked item. A checkable menu item would be the more native way to mark an entry, but it would need the menu itself, and these calls only hand over titles. Changing showDropDownPopupMenu would reach every other screen that probably uses it. I therefore put a check mark and a space in front of the current title, which stays within this presenter.

That choice has one serious consequence: the title is also the input for what gets stored. Today the dash picker writes it.title.toString() straight into mutableLiveDataMaxDashesInRound. If a marked title went the same way, the stored limit would become the check mark plus "3", and the suit and sort parsers would receive text they probably do not recognise. So every one of the four callbacks has to strip the marker before it uses the title, and I want a single function, plainTitle, to do that.

Take maximum dashes with a stored value of "3". Under the present lines the menu reads 1, 2, 3, 4, and picking the third entry stores "3". Under the new lines the third entry reads "✓ 3", the other three are unchanged, and picking it again stores "3" because plainTitle removes the prefix. Picking "1" stores "1" as before, since removePrefix leaves text without the prefix alone. If the stored value is null, no title equals it and the menu looks as it does today.

Minimum zero kings needs more care, because the stored value is not always a title: the no_condition entry is stored as null. minZeroKingsReadableString already turns the stored value into the text for the field, and that text is one of the menu titles for every value the popup can store. Using it to choose the marked entry means the field and the menu cannot disagree about what null means.

With null stored, minZeroKingsReadableString returns the no_condition text, so that entry gets the mark. With "4" stored it returns "4", and the last entry gets it. A stray "7" is over the upper bound of 4, so the field shows no_condition and the menu marks no_condition too. When the marked no_condition entry is picked again, the prefix has to be gone before the comparison with the localized text, otherwise the marked text would be stored instead of null.

This makes the popup lean on the range check in minZeroKingsReadableString, where the bounds 2 and 4 are written out separately from the literal titles in the popup. If one of them were widened alone, a valid pick could be shown as no_condition and the wrong entry marked. I would rather have both read one range, MIN_ZERO_KINGS_RANGE, set to 2..4. The test !in on that range rejects the same numbers as the present condition, and mapping it to strings gives the same "2", "3", "4" in the same order.

One odd input remains. A stored "02" parses to 2 and is returned as is, so the field shows "02" while no menu title matches it and nothing is marked. The popup itself only writes null or the three plain numbers, so I accept that instead of changing what the readable function returns.

For the trump suit I compare values, not texts. Each title goes through fromReadableStringToGameTrumpSuitOrNull, the same parser that handles a pick, and the result is compared with the current LiveData value. Hard-coding null for the random entry would be shorter, but it would be a second statement of what that parser returns. By running the parser on the titles, whichever entry would store the current value is the one that is marked.

With Hearts stored, the Hearts title parses back to Hearts and gets the mark, provided that the two conversions round-trip, which picking already depends on. For the random string the parser probably returns null, so a null setting marks random, including on a calculation where the suit was never chosen. That is reasonable, because picking random would leave the setting in that same state. The sort picker follows the same pattern with fromReadableStringToGameEstimationFastRoundsSort, and a value that none of the three titles parses to leaves the menu unmarked.

I keep the title lists where they are and add a small extension, withCurrentMarked, that takes a predicate. It maps the list, so the number and order of entries cannot change. The predicate form is useful because two pickers compare by title and two by parsed value. The prefix itself is a constant that both withCurrentMarked and plainTitle read, so adding and removing it cannot drift apart. It would only misfire if a translated title itself began with a check mark and a space, which is not a realistic string.

The menus that come from menu resources stay as they are, since their entries are not passed as titles. The file's opening comment should say which menus are marked, and the description of minZeroKingsReadableString should mention its second use. Its signature and the signatures of the popups do not move, and the data binding class for the page calls them with the root view's context, so nothing has to change there.

Tests should pin down three things. For each of the four pickers, the title handed to the menu should carry the mark for the current value and for no other. Picking the marked entry should write exactly the unmarked value: "3" for dashes, null for no_condition, and the same suit or sort as before. And minZeroKingsReadableString should still give no_condition for null, "", "abc", "1" and "5" and return "2" and "4" unchanged. It is also worth looking once at a right-to-left locale, where the prefix should land on the leading side of the title.

@@ -5,8 +5,9 @@
  * activity's fragment manager to the CreateOrEditEstimationCalculationFragment, then asks its
  * pager adapter for the page titled with the additional_settings string. If any step of that
  * lookup fails, the method does nothing. Menus come either from fixed title lists or from menu
- * resources. minZeroKingsReadableString turns a stored minimum-zero-kings value back into display
- * text.
+ * resources. Fixed title lists mark the entry that matches the value now in the view model, and the
+ * marker is taken off again before a picked title is used. Resource menus are shown unmarked.
+ * minZeroKingsReadableString turns a stored minimum-zero-kings value back into display text.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.pager_adapter_estimation_calculation
 
@@ -47,12 +48,16 @@
                 binding?.maxDashesTextInputLayout?.run {
                     // The anchor is the input layout, while this@apply passes the settings
                     // fragment itself. The picked title, such as "3", is stored as plain text, so
-                    // the view model holds the dash limit as a String.
+                    // the view model holds the dash limit as a String and the stored value is also
+                    // the title to mark.
+                    val currentMaxDashes = viewModel.mutableLiveDataMaxDashesInRound.value
+
                     showDropDownPopupMenu(
                         fragment = this@apply,
                         menuTitles = listOf("1", "2", "3", "4")
+                            .withCurrentMarked { title -> title == currentMaxDashes }
                     ) {
-                        viewModel.mutableLiveDataMaxDashesInRound.value = it.title.toString()
+                        viewModel.mutableLiveDataMaxDashesInRound.value = plainTitle(it.title)
                     }
                 }
             }
@@ -106,22 +111,28 @@
 
             ?.apply {
                 binding?.minZeroKingsTextInputLayout?.run {
+                    val noConditionTitle = context.getString(R.string.no_condition)
+                    val numberTitles = MIN_ZERO_KINGS_RANGE.map { number -> number.toString() }
+
+                    // The text shown in the field is also the title to mark: no_condition for an
+                    // unset or out-of-range value, otherwise the number itself.
+                    val currentTitle = minZeroKingsReadableString(
+                        context,
+                        viewModel.mutableLiveDataMinZeroKings.value
+                    )
+
                     showDropDownPopupMenu(
                         fragment = this@apply,
-                        menuTitles = listOf(
-                            context.getString(R.string.no_condition),
-                            "2",
-                            "3",
-                            "4"
-                        )
+                        menuTitles = (listOf(noConditionTitle) + numberTitles)
+                            .withCurrentMarked { title -> title == currentTitle }
                     ) {
                         // Matching is by the localized no_condition text, so that entry becomes
-                        // null and "2" to "4" are stored as strings. This only works because the
-                        // menu titles and this comparison both read the same context resources.
+                        // null and "2" to "4" are stored as strings. The marker has to be gone
+                        // before the comparison, or a marked no_condition would be stored as text.
+                        val pickedTitle = plainTitle(it.title)
+
                         viewModel.mutableLiveDataMinZeroKings.value =
-                            if (it.title.toString() != context.getString(R.string.no_condition))
-                                it.title.toString()
-                            else null
+                            if (pickedTitle != noConditionTitle) pickedTitle else null
                     }
                 }
             }
@@ -138,7 +149,10 @@
                     // Titles are built with toReadableString and turned back into a value by
                     // fromReadableStringToGameTrumpSuitOrNull. Both must resolve the same strings
                     // for a choice to round-trip. The last entry, the random string, is stored as
-                    // whatever that parser returns for it.
+                    // whatever that parser returns for it. The same parser finds the title to
+                    // mark: the one that would store the current value again.
+                    val currentTrumpSuit = viewModel.mutableLiveDataFirstFastRoundTrumpSuit.value
+
                     it.showDropDownPopupMenu(
                         fragment = this@apply,
                         menuTitles = arrayOf(
@@ -148,11 +162,14 @@
                             GameTrumpSuit.Diamonds.toReadableString(context),
                             GameTrumpSuit.Clubs.toReadableString(context),
                             context.getString(R.string.random),
-                        ).toList()
+                        ).toList().withCurrentMarked { title ->
+                            title.fromReadableStringToGameTrumpSuitOrNull(context) == currentTrumpSuit
+                        }
                     ) { menuItem ->
 
                         viewModel.mutableLiveDataFirstFastRoundTrumpSuit.value =
-                            menuItem.title.toString().fromReadableStringToGameTrumpSuitOrNull(context)
+                            plainTitle(menuItem.title)
+                                .fromReadableStringToGameTrumpSuitOrNull(context)
                     }
                 }
             }
@@ -168,18 +185,23 @@
                 binding?.fastRoundsTrumpSuitSortTextInputLayout?.let {
                     // The three sort titles come from toReadableString on ASC, DESC and RANDOM.
                     // fromReadableStringToGameEstimationFastRoundsSort must map each of them back
-                    // for the LiveData to get a sort value.
+                    // for the LiveData to get a sort value. It also finds the title to mark, the
+                    // one that maps back to the current sort.
+                    val currentSort = viewModel.mutableLiveDataFastRoundsTrumpSuitSort.value
+
                     it.showDropDownPopupMenu(
                         fragment = this@apply,
                         menuTitles = listOf(
                             GameEstimationFastRoundsSort.ASC.toReadableString(context),
                             GameEstimationFastRoundsSort.DESC.toReadableString(context),
                             GameEstimationFastRoundsSort.RANDOM.toReadableString(context)
-                        )
+                        ).withCurrentMarked { title ->
+                            title.fromReadableStringToGameEstimationFastRoundsSort(context) == currentSort
+                        }
                     ) { menuItem ->
 
                         viewModel.mutableLiveDataFastRoundsTrumpSuitSort.value =
-                            menuItem.title.toString()
+                            plainTitle(menuItem.title)
                                 .fromReadableStringToGameEstimationFastRoundsSort(context)
                     }
                 }
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Inverse of minZeroKingsPopup's mapping, used to show the current value in the field. Only
-     * text that parses to 2, 3 or 4 is shown as is; everything else shows no_condition.
+     * Inverse of minZeroKingsPopup's mapping, used to show the current value in the field and to
+     * find the title that the popup marks. Only text that parses to a number in
+     * MIN_ZERO_KINGS_RANGE is shown as is; everything else shows no_condition.
      */
     fun minZeroKingsReadableString(context: Context, minZeroKings: String?): String {
         // Non-numeric or null input becomes 0, which the range check below rejects. For example,
@@ -239,7 +262,7 @@
             // Keeps the allowed range at 2 to 4 inclusive, the same numbers the popup offers. For
             // example, "5" gives 5, which is over 4, so the result is no_condition, while "4" is
             // returned unchanged.
-            2 > minZeroKingsInt || minZeroKingsInt > 4 ->
+            minZeroKingsInt !in MIN_ZERO_KINGS_RANGE ->
                 context.getString(R.string.no_condition)
 
             else -> minZeroKings
@@ -258,4 +281,28 @@
             .let { it as? CreateOrEditEstimationCalculationFragment }
             ?.run { pagerAdapter?.getItemWithTitle(context.getString(R.string.additional_settings)) }
             ?.run { this as? EstimationCalculationAdditionalSettingsFragment }
+
+    /**
+     * Puts CURRENT_TITLE_PREFIX before each title that isCurrent accepts. The number and order of
+     * the titles stay the same, and if none is accepted the list has the same content as before.
+     */
+    private fun List<String>.withCurrentMarked(isCurrent: (String) -> Boolean): List<String> =
+        map { title -> if (isCurrent(title)) CURRENT_TITLE_PREFIX + title else title }
+
+    /**
+     * Title of a picked menu item without the marker that withCurrentMarked may have added. Every
+     * fixed-list popup must read picked titles through this, because the title decides what is
+     * stored.
+     */
+    private fun plainTitle(menuTitle: CharSequence?): String =
+        menuTitle.toString().removePrefix(CURRENT_TITLE_PREFIX)
+
+    private companion object {
+
+        // A check mark and a space, shown before the entry that is currently in force.
+        const val CURRENT_TITLE_PREFIX = "\u2713 "
+
+        // The numbers minZeroKingsPopup offers and minZeroKingsReadableString accepts.
+        val MIN_ZERO_KINGS_RANGE = 2..4
+    }
 }
